The membership tests only ever prove that buying VIP in the store grants nothing when the order stays unpaid. No case checks that a paid store order actually gives the user VIP days. Each test that wants a different WeChat payment answer also has to set the static answer itself and restore it in its own try/finally. That is easy to get wrong and leaks into every later test when it is forgotten. The payment helper should be able to take the wanted answer for a single payment and always restore the default. A new case should cover a paid store purchase that grants VIP.

Today `pay(payIntent, paid)` drives PayActivity, optionally marks the order paid through `Backend.payOrderForTest`, and builds the WXEntryActivity that PayActivity started. The answer that the fake WeChat payment returns is not part of that call. It comes from the static `WXAPIFactory.setPayAnswerForTest`. The header comment says every test that changes it must put `ERR_USER_CANCEL` back in a finally block. `buysExclusiveVipForAUserAndClosesIt` does this by hand: it sets `ERR_OK`, calls `pay(payIntent, true)` inside a try, and restores the default in the finally before it waits for the 支付成功 dialog. The store test does the same with a longer try that spans two answers.

The gap in coverage is in the store flow. `buysVipButTheUnpaidOrderGrantsNothing` opens StoreActivity, waits for a price containing "29", picks the first item and the experience option, and checks that the pay intent carries `leixin` "p". It then makes three unpaid attempts and ends by asserting that `Vip/remainderDays` reports 0 for `pvip`. Nothing checks the positive case, where the same store order is paid and confirmed. If a paid store order stopped granting VIP, every test here would still pass. The only paid flow covered is exclusive VIP bought for another user.

I want two things. The first is an option on the payment helper to name the answer for one payment. The second is a test for the paid store purchase. The test needs the helper, because it also has to set `ERR_OK` and restore it. Without the option it would repeat the try/finally a third time.

I add an overload `pay(payIntent, paid, answer)`. It sets the answer, delegates to the existing two-argument `pay`, and restores `ERR_USER_CANCEL` in a finally. The two-argument form stays unchanged, so the cancelled-payment case that relies on the default still works. I did consider passing the answer through a field, or changing the existing signature. A field would just move the static state around. Changing the signature would force every caller to pick an answer even when the default is what it means. An overload keeps the existing calls readable and puts the restore in one place.

The exclusive-VIP test becomes a single `pay(payIntent, true, BaseResp.ErrCode.ERR_OK)` call. Its behaviour does not change. It already restored the answer right after `pay` returned and waited for the dialog afterwards, so the answer is probably consumed while the result screen is built. The overload restores at exactly the same point.

I leave the try block in the unpaid store test as it is. There the `waitFor` for 支付失败 runs while `ERR_OK` is still set, and then the answer switches to `ERR_COMM` for a second payment. Moving that into the overload would change when the default comes back relative to the wait. The store test is not what this task is about, so I do not risk loosening it.

The store steps are the other piece of duplication the new test would need. I pull them into a helper `storeVipOrder()`. It builds StoreActivity, waits for the "29" price, calls `onClickFirstItem(null)` and `onClickExperience(null)`, asserts `leixin` "p", and returns the pay intent. The unpaid test then calls the helper and keeps every assertion it had, because the `leixin` check moves into the helper rather than disappearing. Both tests then buy exactly the same item, which is what makes the paid and unpaid outcomes comparable.

The new test `buysVipAndThePaidOrderGrantsIt` calls `mine(false)` and takes the store order. It pays with `paid` true and `ERR_OK`, then waits for the 支付成功 dialog with the same condition the exclusive test uses. Finally it asserts that `Vip/remainderDays` reports more than 0 for `pvip`. I deliberately assert "greater than zero" rather than a particular number of days. The grant length depends on which item the server maps to the first item and the experience option, and nothing in this file states it. The meaningful contrast is the existing test's exact 0. For the same store order, the unpaid attempts give `pvip` 0. With the new lines, a paid one must give at least 1.

There are a few edge cases. `mine(false)` registers a fresh user each time, so the new test cannot inherit VIP from another test. The dialog wait is not fooled by a stale dialog, because this test opens no earlier 支付成功. If the overload's delegated `pay` throws, for example because the `WXEntryActivity` assertion fails, the finally still restores `ERR_USER_CANCEL`. That guarantee is the reason the option exists. I use `BaseResp.ErrCode.ERR_OK` as an `int`, the same constants the file already passes to `setPayAnswerForTest`, so no new import is needed.

The header comment has to change with this. It currently says each test that changes the answer restores it itself. Now `pay` can take the answer and restore it, and tests that still set it directly keep the finally rule. I reword that sentence and leave the rest of the description alone.

@@ -4,9 +4,11 @@
  * matchmaker, the offline store map and the activities page. mine registers a user, can pay VIP
  * for them, logs in and opens the tab. Payments go through pay, which drives PayActivity, can mark
  * the order paid with Backend.payOrderForTest, and opens the WXEntryActivity that PayActivity
- * started. WXAPIFactory.setPayAnswerForTest is static and chooses the answer the payment returns,
- * so each test that changes it puts ERR_USER_CANCEL back in a finally block. exclusiveList and
- * exclusiveListShows read either tab of MyZhuanActivity once its data has loaded.
+ * started. WXAPIFactory.setPayAnswerForTest is static and chooses the answer the payment returns;
+ * pay can be given the answer for one payment and puts ERR_USER_CANCEL back itself, and any test
+ * that sets it directly puts ERR_USER_CANCEL back in a finally block. storeVipOrder picks the VIP
+ * item in the store and returns its pay intent. exclusiveList and exclusiveListShows read either
+ * tab of MyZhuanActivity once its data has loaded.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -118,9 +120,18 @@
         return Robolectric.buildActivity(WXEntryActivity.class, result).setup().get();
     }
 
-    @Test
-    public void buysVipButTheUnpaidOrderGrantsNothing() throws Exception {
-        mine(false);
+    /** Pays like pay(payIntent, paid) with the payment returning answer, then puts ERR_USER_CANCEL back. */
+    private WXEntryActivity pay(Intent payIntent, boolean paid, int answer) throws Exception {
+        WXAPIFactory.setPayAnswerForTest(answer);
+        try {
+            return pay(payIntent, paid);
+        } finally {
+            WXAPIFactory.setPayAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    }
+
+    /** Opens the store, picks the VIP item and returns the pay intent the store starts for it. */
+    private Intent storeVipOrder() throws Exception {
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // The store's prices load from the server, so the test waits for a price containing "29"
         // before clicking any items.
@@ -129,6 +140,13 @@
         store.onClickExperience(null);
         Intent payIntent = shadowOf(store).getNextStartedActivity();
         assertEquals("p", payIntent.getStringExtra("leixin"));
+        return payIntent;
+    }
+
+    @Test
+    public void buysVipButTheUnpaidOrderGrantsNothing() throws Exception {
+        mine(false);
+        Intent payIntent = storeVipOrder();
 
         // With the default ERR_USER_CANCEL answer, the result screen finishes at once and the
         // order stays NOTPAY on the server.
@@ -161,6 +179,18 @@
         assertEquals(0, api("Vip/remainderDays", "usertel", me).getInt("pvip"));
     }
 
+    @Test
+    public void buysVipAndThePaidOrderGrantsIt() throws Exception {
+        mine(false);
+        Intent payIntent = storeVipOrder();
+        // pay with true marks the order paid, so the ERR_OK answer leads to a 支付成功 dialog.
+        pay(payIntent, true, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "支付成功".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        // Unlike the unpaid attempts, the paid store order leaves the buyer with VIP days.
+        assertTrue(api("Vip/remainderDays", "usertel", me).getInt("pvip") > 0);
+    }
+
     /** The first user that the exclusive-VIP list of a tab shows, or null when it shows none. */
     private static String exclusiveListShows(boolean mine) throws Exception {
         android.widget.ListView list = exclusiveList(mine);
@@ -200,14 +230,8 @@
         vip.findViewById(R.id.button1).performClick();
         Intent payIntent = shadowOf(vip).getNextStartedActivity();
         assertEquals(her, payIntent.getStringExtra("mUsertel"));
-        WXAPIFactory.setPayAnswerForTest(BaseResp.ErrCode.ERR_OK);
-        final WXEntryActivity result;
-        try {
-            // pay with true marks the order paid, so the ERR_OK answer leads to a 支付成功 dialog.
-            result = pay(payIntent, true);
-        } finally {
-            WXAPIFactory.setPayAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
-        }
+        // pay with true marks the order paid, so the ERR_OK answer leads to a 支付成功 dialog.
+        final WXEntryActivity result = pay(payIntent, true, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && "支付成功".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
